Loading further pages of system messages goes wrong when the list on screen holds fewer rows than the server has sent. Only messages of type 1 are shown, yet the next page is worked out from the number of rows shown. The same page is then fetched again and its messages appear twice. Deleting messages and scrolling on repeats rows in the same way. Scrolling should continue from where the server's records were left off, and no message should be listed, or handed back by a load, a second time. Refresh should still start from the first page.

The next page number comes from getPage, which divides mAppMessageList.size by 10. That is only right if every record the server sends becomes a row and every row stays. Neither holds here: the map step in loadData drops every message whose type is not 1, and deleteMessage takes rows out once the server has agreed.

Take a first page of 10 records of which 7 have type 1. Under the present lines the list holds 7 rows and loadMore is true, because it is set from the raw record count. The next call computes 7 / 10 = 0 and asks for page 0 again, so the same 7 messages are appended and the list shows 14 rows. Only then does 14 / 10 give page 1. With 4 kept records the user gets page 0 three times, at sizes 0, 4 and 8.

Deletion leads to the same result even if nothing is filtered. Suppose two pages of type 1 messages are loaded, so there are 20 rows, and the user deletes 5 of them. The size is 15 and the next request is for page 1. On the server the remaining records have moved up, so page 1 covers positions 10 to 19 of what is left, and positions 10 to 14 are already on screen. Those 5 are appended a second time and the list grows to 25 rows instead of 20.

The duplicates are more than a cosmetic problem, because each copy is its own item view model with its own tick. If the user ticks one copy and deletes it, the success handler removes only the view models it collected, so the other copy stays in the list although the server has deleted the message. The user then sees a message that seems to have survived its deletion.

The cause is that one number serves two purposes: the rows shown, and the position reached in the server's records. I want to hold the second one separately, in a private mRecordCount that counts raw records. getPage then divides that count by the page size. In the first example the count is 10 after the first page, so the next request is for page 1, however many of the 10 records were kept.

A plain page counter that goes up by one per load looks simpler, but it fails after a deletion. With 20 records loaded and 5 deleted, such a counter would ask for page 2, while the records that used to be at positions 20 to 24 have moved to positions 15 to 19. Those five messages would never be shown, which is worse than a duplicate because nothing hints at it. A record count can go down with the deletion, so I lower mRecordCount by one for each view model that is really removed.

Lowering the count means that it can stand between two page borders, and then the next page necessarily overlaps what is loaded. In the deletion example mRecordCount is 15, the request is for page 1, and its first 5 records are old ones. Two things follow. The rows that are already in the list have to be left out, which I do by comparing message codes, and the count must not include those 5 records twice. I therefore take the overlap, 15 % 10 = 5, when the request is built. After the response the count is 15 + 10 - 5 = 20, the list has 20 rows, and the following request is for page 2.

I also considered keeping a set of all record codes and using its size as the position. It would remove the separate overlap arithmetic, but it can get stuck. If 10 new messages arrive at the top while the user is scrolling, the next page may consist entirely of known records. The set would not grow, and the same page would be requested again and again. With the count, such a page still moves the position forward by 10, and the code comparison keeps its rows from being repeated. That comparison relies on a code identifying one message, which is reasonable, since deletion already names messages to the server by code.

Order matters inside the map step. On a refresh the list is cleared when the response arrives, so mRecordCount goes to 0 at the same point and both start over together. If the refresh fails before that, both keep their old values. The count moves forward only after the rows have been added, so if a record cannot be parsed and the step throws, the position stays put and the same page is requested next time. The overlap is 0 for a refresh, because nothing loaded earlier counts then.

A deletion may finish while a page is still loading, or after a refresh has replaced the list. In the first case adding to the current count, instead of assigning a value worked out from the requested page, keeps the decrease that the deletion has just made. In the second case the old view models are probably no longer found in the list, so remove returns false and the fresh count is left alone. Both handlers change the observable list, so they presumably run on the main thread and the counter needs no locking.

The callers in the fragment use loadData(isRefresh), deleteMessage(), checkDelete() and setMessageRead(), and none of these signatures change. What does change for a caller is that the list emitted by loadData no longer contains messages that are already in mAppMessageList. The request parameters keep their names, and the limit of 10 that decides loadMore keeps its value, now under one constant shared with the page arithmetic.

A test should use a fake service that serves records in pages of 10 and notes the requested page. One case has mixed types, 7 of 10 kept, and expects pages 0 and then 1 with no repeated code. Another loads 20 records, deletes 5, loads again, and expects page 1, 20 distinct rows, and page 2 afterwards. A third refreshes after several pages and expects page 0 followed by page 1. The view model reads App.instance, so such a test probably needs an application environment.

@@ -5,7 +5,8 @@
  * and sends it as a JSON body. The same calls send the member code and token as HTTP headers,
  * using empty strings when no user is logged in. mIsEditModel is given to every item view model,
  * so one flag switches edit mode for the whole list. checkDelete must be called after ticks change
- * to keep mHasCheckedItem current.
+ * to keep mHasCheckedItem current. Paging follows mRecordCount, the number of server records
+ * loaded so far, because mAppMessageList leaves out some of the records that the server sends.
  */
 package com.teltanex.taozhuandian.view.fragment.viewmodel
 
@@ -33,10 +34,24 @@
     val mIsEditModel = ObservableBoolean(false)
     val mHasCheckedItem = ObservableBoolean(false)
 
+    /**
+     * How many of the server's records the loaded pages cover, whatever their type. Deleted
+     * messages are taken off again, since the records behind them move up on the server.
+     */
+    private var mRecordCount = 0
+
+    companion object {
+        /** Number of records in a full page from the server. */
+        private const val PAGE_SIZE = 10
+    }
+
     fun loadData(isRefresh: Boolean): Single<List<AppMessageItemViewModel>> {
         val userInfo = App.instance.mUserInfo
         val memberCode = userInfo?.code ?: ""
         val token = userInfo?.token ?: ""
+        // Records at the front of the requested page that are counted already. This is above 0
+        // when a deletion or a short page has left the count between two page borders.
+        val overlap = if (isRefresh) 0 else mRecordCount % PAGE_SIZE
         //请求接口
         val params = hashMapOf<String, Any>(
             "member_code" to memberCode,
@@ -55,21 +70,29 @@
             .map {
                 // The old list is cleared only once the refresh response arrives, so the previous
                 // items stay shown while it loads and remain if it fails.
-                if (isRefresh)
+                if (isRefresh) {
                     mAppMessageList.clear()
-                // Counts the raw records before the type filter, so a full page of 10 records
-                // keeps paging on even if fewer of them are kept.
-                loadMore.set(it.records.size >= 10)
+                    mRecordCount = 0
+                }
+                // Counts the raw records before the type filter, so a full page keeps paging on
+                // even if fewer of its records are kept.
+                loadMore.set(it.records.size >= PAGE_SIZE)
+                // A page can repeat messages that are already listed, either because it overlaps
+                // the loaded records or because new messages have pushed older ones down.
+                val shownCodes = mAppMessageList.map { shown -> shown.appMessage.code }.toSet()
                 // Each record's data field holds a JSON string that is parsed into an AppMessage.
                 // The AppMessage takes the record's code so it can later be named for deletion,
-                // and only messages of type 1 are kept.
+                // and only messages of type 1 that are not listed yet are kept.
                 val list = it.records.map { info ->
                     val item = Gson().fromJson(info.data, AppMessage::class.java)
                     item.code = info.code!!
                     AppMessageItemViewModel(item, mIsEditModel)
                 }
-                    .filter { it.appMessage.type == 1 }
+                    .filter { it.appMessage.type == 1 && it.appMessage.code !in shownCodes }
                 mAppMessageList.addAll(list)
+                // Moves on by every record of the page, kept or not, except those counted before.
+                // This comes last, so a page that cannot be parsed is asked for again.
+                mRecordCount += it.records.size - overlap
                 list
             }.doOnSubscribe {
                 // Loading while a page is on its way, so reaching the end again asks for no second
@@ -95,10 +118,11 @@
     }
 
     /**
-     * Pages are 10 items long, so with 23 items loaded the next page asked for is 23 / 10 = 2; a
-     * refresh always restarts at 0.
+     * Pages are 10 records long, so with 23 records loaded the next page asked for is 23 / 10 = 2;
+     * a refresh always restarts at 0. The size of mAppMessageList would not do here, because the
+     * type filter keeps some of the loaded records out of it.
      */
-    private fun getPage(isRefresh: Boolean): Int = if (isRefresh) 0 else mAppMessageList.size / 10
+    private fun getPage(isRefresh: Boolean): Int = if (isRefresh) 0 else mRecordCount / PAGE_SIZE
 
     /**
      * Stops at the first ticked item; an empty list gives false.
@@ -156,9 +180,13 @@
             remote.deleteMessage(bodyOfRequest, headerMap).async().getOriginData().subscribe({ _ -> it.onSuccess(1) }, { e -> it.onError(e) })
         }.async().subscribe({
             // Drops the view models collected before the request, then recomputes mHasCheckedItem
-            // from whatever is still ticked.
+            // from whatever is still ticked. Each removed message also leaves the record count, so
+            // the next page starts early enough to include the records that have moved up. A view
+            // model that a refresh has replaced in the meantime is not in the count any more.
             for (viewModel in removeMessageList) {
-                mAppMessageList.remove(viewModel)
+                if (mAppMessageList.remove(viewModel)) {
+                    mRecordCount--
+                }
             }
             checkDelete()
         }, {
